The item content lambda of the settings list is hard to follow. Its `invoke` works out the scope and index change flags with two copies of the same "4 or 2, 32 or 16" logic. Each copy has its own mask and its own comment, and the first is written as a different-looking if/else. The skip test and the cached `onSelect` callback sit inline in the same method. I want `invoke` to read as a short sequence of steps, with the per-slot flag rule stated once. Every composer call, its arguments and its order must stay exactly as they are today.

Today `invoke` does four things in one block. It merges the change flags of the item scope and of the index into `$dirty`. It decides whether it can call `N()`. It reads the item and builds or reuses a callback wrapping `onSelect`. Finally it calls `M3.f_2.g` with the item, the index, both colors, that callback and a flags value. The flag merging takes up most of the room. For the scope it uses an if/else: when `($changed_1 & 6) == 0` it assigns `($composer_1.g(...) ? 4 : 2) | $changed_1`, and otherwise it assigns `$changed_1`. For the index it uses a plain if: when `($changed_1 & 0x30) == 0` it ORs in `32` or `16` depending on `$composer_1.e(index_1)`.

These two steps follow one rule. A slot owns two bits. If neither bit is set in `$changed`, the composer is asked, and the slot gets its "changed" bit (4) or its "same" bit (2), moved three places per slot. Slot 0 has mask 6 and values 4/2. Slot 1 has mask 6 << 3 = 0x30 and values 4 << 3 = 32 and 2 << 3 = 16. Because the two copies are written differently, a reader has to confirm by hand that they agree. The comments explain each one separately, and they restate the numbers instead of the rule.

My plan is to name the two slots, `SCOPE_SLOT` as 0 and `INDEX_SLOT` as 1. Two small static helpers will state the rule once: `slotMask(slot)` returns `6 << (3 * slot)`, and `slotBits(changed, slot)` returns `(changed ? 4 : 2) << (3 * slot)`. The merge then starts from `int $dirty = $changed_1;` and has two matching ifs. Each tests `slotMask` and ORs in `slotBits`. The if/else for the scope is equivalent to this. When the mask bits are set, the old else branch gives `$changed_1`, and so does the new start value with the if skipped. When they are clear, the old branch gives `(4 or 2) | $changed_1`, and so does the new start value ORed with the same bits.

One alternative the code suggests is a single helper that takes the mask and both outcomes as arguments. That would force `$composer_1.g(...)` and `$composer_1.e(...)` to run before the mask is checked, so the composer would be asked even when the caller already knows the answer. That changes which composer calls happen. Another alternative is passing a `BooleanSupplier`, but that allocates a lambda on every item. Keeping the `if` at the call site and putting only the arithmetic in helpers keeps the calls lazy and exactly as frequent as today.

The skip test `($dirty & 0x93) == 146 && $composer_1.y()` moves into `canSkip(dirty, composer)`, which keeps the `&&`. So `y()` is still called only when the masked bits match. The comment explaining 0x93 and 146 moves with it, and its worked example stays valid: `$dirty` 146 gives 146 & 0x93 = 146, so with `y()` true, `invoke` takes `N()`. With `$dirty` 147, the masked value is 147, `y()` is never asked, and the item is drawn.

The callback caching block moves into an instance method `rememberClick(composer)`. It calls `S(-933536049)`, reads `this.onSelect`, asks `g` about it and reads `I()`. When `g` returns true or `I()` returns `m_2.a`, it builds `new ArityLambda(3, onSelectCallback)` and hands it to `c0`. It then calls `q(false)` and returns the result cast to `Function1`. In `invoke`, `S(1125084395)` still comes first, `rememberClick` follows, and then the `g` call and the outer `q(false)`. The composer sees the same calls in the same order with the same keys. The comment stating that the item and colors are not keys goes onto the helper, where the caching now lives.

I am deliberately leaving the `M3.f_2.g` call and its `0xd80 | $dirty & 0x70` argument alone. Its comment already explains the precedence, and the index bits it passes on are produced exactly as before. I also keep every public field and the constructor unchanged. `SettingsListBuilder` constructs the class with a list, two colors and a callback, and it must keep compiling and behaving the same. The new constants and helpers are private, so nothing outside can come to depend on them.

Two examples show the equivalence. With `$changed` 0 and both `g` and `e` true, the old lines give 4 | 0 = 4, then 4 | 32 = 36. The new lines give 0 | (4 << 0) = 4, then 4 | (4 << 3) = 36. With `$changed` 0x30, `g` false, and `e` not consulted, the old lines give 2 | 48 = 50 and skip the index step. The new lines start at 48, OR in 2 to get 50, and skip the index step because 48 & 0x30 is not zero. In both cases `g` gets `36 & 0x70 = 32` or `50 & 0x70 = 48` as its index bits, the same as before.

The edge case to watch is the boundary between "bits set" and "bits clear". If only one of a slot's two bits is set in `$changed`, for example `$changed` 2 for the scope, the mask test is non-zero under both versions and the composer is not asked. The helpers never look at bits outside their slot. Bit 0 and bit 3 pass through untouched, as they did before, because `$dirty` still starts from `$changed`. The index is still taken as given: `items.get(index_1)` is unchanged, and the builder registers the size of the same list.

A test should drive `invoke` with a recording fake composer. It should cover `$changed` 0, 2, 4, 6, 0x10, 0x20 and 0x30 under each combination of `g` and `e`. It should assert the exact sequence of composer calls, including whether `g`, `e` and `y` were called at all, and check the flags value passed to `M3.f_2.g`. A second case should make `I()` return a cached callback with `g(onSelect)` false, and confirm that no new `ArityLambda` is built and `c0` is not called.

@@ -30,6 +30,11 @@
   public final long backgroundColor;
   public final Function1 onSelect;
 
+  /** Change-flag slot of the item scope; slot n owns bits 3n+1 and 3n+2. */
+  private static final int SCOPE_SLOT = 0;
+  /** Change-flag slot of the index. */
+  private static final int INDEX_SLOT = 1;
+
   public SettingsItemList(List items, long textColor, long backgroundColor,
       Function1 onSelect) {
     super(4);
@@ -46,39 +51,22 @@
     int index_1 = ((Number) index).intValue();
     r_2 $composer_1 = (r_2) $composer;
     int $changed_1 = ((Number) $changed).intValue();
-    // Merge the change flags of the item scope and of the index into $dirty.
-    int $dirty;
-    // When bits 1 and 2 of $changed are empty, g(scope) decides the value: 4 if true, else 2, ORed
-    // with $changed.
-    if (($changed_1 & 6) == 0) {
-      $dirty = ($composer_1.g($this$items_1) ? 4 : 2) | $changed_1;
-    } else {
-      $dirty = $changed_1;
+    // Merge the change flags of the item scope and of the index into $dirty. A slot is asked only
+    // when its two bits of $changed are empty; g(scope) and e(index) then pick its bits.
+    int $dirty = $changed_1;
+    if (($changed_1 & slotMask(SCOPE_SLOT)) == 0) {
+      $dirty |= slotBits($composer_1.g($this$items_1), SCOPE_SLOT);
     }
-    if (($changed_1 & 0x30) == 0) {
-      // Index flags fill bits 4 and 5 the same way: 32 if e(index) is true, else 16.
-      $dirty |= $composer_1.e(index_1) ? 32 : 16;
+    if (($changed_1 & slotMask(INDEX_SLOT)) == 0) {
+      $dirty |= slotBits($composer_1.e(index_1), INDEX_SLOT);
     }
 
-    // 0x93 keeps bits 0, 1, 4 and 7, and 146 means bits 1, 4 and 7 set with bit 0 clear. For
-    // example, $dirty 146 with y() true takes N().
-    if (($dirty & 0x93) == 146 && $composer_1.y()) {
+    if (canSkip($dirty, $composer_1)) {
       $composer_1.N();
     } else {
       SettingsItem itemData = (SettingsItem) this.items.get(index_1);
       $composer_1.S(1125084395);
-      $composer_1.S(-933536049);
-      Function1 onSelectCallback = this.onSelect;
-      boolean invalid$iv = $composer_1.g(onSelectCallback);
-      Object click$iv = $composer_1.I();
-      // The callback is rebuilt only when g(onSelect) is true or I() returns m_2.a. The item and
-      // colors are not keys; they go straight to g.
-      if (invalid$iv || click$iv == m_2.a) {
-        click$iv = new ArityLambda(3, onSelectCallback);
-        $composer_1.c0(click$iv);
-      }
-      Function1 click = (Function1) click$iv;
-      $composer_1.q(false);
+      Function1 click = rememberClick($composer_1);
       // & binds tighter than |, so only the index bits (0x70) of $dirty join 0xd80. For example,
       // $dirty 32 gives 3456 | 32 = 3488.
       M3.f_2.g(itemData, index_1, this.textColor, this.backgroundColor,
@@ -88,4 +76,40 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Two change bits of a slot: 6 for the scope slot, 0x30 for the index slot. */
+  private static int slotMask(int slot) {
+    return 6 << (3 * slot);
+  }
+
+  /** Bits of a slot: 4 if changed, else 2, moved 3 places per slot (32 or 16 for the index). */
+  private static int slotBits(boolean changed, int slot) {
+    return (changed ? 4 : 2) << (3 * slot);
+  }
+
+  /**
+   * 0x93 keeps bits 0, 1, 4 and 7, and 146 means bits 1, 4 and 7 set with bit 0 clear. y() is
+   * asked only when they match. For example, $dirty 146 with y() true takes N().
+   */
+  private static boolean canSkip(int dirty, r_2 composer) {
+    return (dirty & 0x93) == 146 && composer.y();
+  }
+
+  /**
+   * Returns the cached callback wrapping onSelect between S(-933536049) and q(false). The callback
+   * is rebuilt only when g(onSelect) is true or I() returns m_2.a. The item and colors are not
+   * keys; they go straight to g.
+   */
+  private Function1 rememberClick(r_2 composer) {
+    composer.S(-933536049);
+    Function1 onSelectCallback = this.onSelect;
+    boolean invalid$iv = composer.g(onSelectCallback);
+    Object click$iv = composer.I();
+    if (invalid$iv || click$iv == m_2.a) {
+      click$iv = new ArityLambda(3, onSelectCallback);
+      composer.c0(click$iv);
+    }
+    composer.q(false);
+    return (Function1) click$iv;
+  }
 }
